A month's schedule reply with some entries, but fewer than the month has days, breaks the calendar screen partway through filling it, before the month arrows are usable again. Such a reply should show the days it has, leave the rest blank, and keep month navigation working.

showStatistics accepts a null or empty dataList, but once the list has a single entry it trusts it completely. The loop runs monthLength times and calls scheduleManager.dataList.get(j) on every pass, so the list size never limits it. The comment above it even states the requirement, yet nothing enforces it. In onSuccess the call to showStatistics comes before the two setClickable(true) calls, so an exception there also skips unlocking the arrows.

Take a 31-day month that starts on Wednesday, so firstDayOffset is 2, with 28 entries in the reply. Today cells 2 to 29 are filled, then get(28) throws IndexOutOfBoundsException while i is 30. With the change, cells 30, 31 and 32 become blank days that keep their date text and carry schedule -1, and the method carries on past the loop. With all 31 entries the new branch is never taken and each cell gets the same schedule and isOff as now.

Simply stopping the loop at the end of the list would be shorter, but a reload of a month already on screen could then leave an old shift on a day the new reply no longer covers. Replacing the cell with a fresh WorkManager clears both schedule and isOff without my having to pick a value for isOff. Treating a short list like an empty one would throw away good days. I also write a debug line with both counts, because otherwise the shortfall would pass silently. In onSuccess I unlock the arrows first, since being able to leave a month should not depend on drawing it.

A test should pin down a short list, a list of exactly monthLength entries, and a short reply following a full one for the same month, where the uncovered days must end up blank. TechAttendanceActivity and TechCenterActivity only construct the fragment with its no-argument constructor, so nothing changes for them. The totals still come from the reply as sent; whether the server counts them over the full month remains to be checked.

@@ -148,9 +148,11 @@
                     @Override
                     public void onSuccess(TechScheduleManager data) {
                         scheduleManager=data;
-                        showStatistics();
+                        // Unlocked before drawing, so moving to another month never depends on
+                        // what this result holds.
                         ivLastMonth.setClickable(true);
                         ivNextMonth.setClickable(true);
+                        showStatistics();
                     }
                 });
     }
@@ -166,13 +168,24 @@
      * 统计数字
      */
     private void showStatistics() {
-        // Entry j is copied into cell firstDayOffset + j for each of monthLength days, so a
-        // non-empty list needs at least monthLength entries in day order. If the month starts on
-        // Wednesday, the offset is 2 and day 1 lands in cell 2.
+        // Entry j is copied into cell firstDayOffset + j, so entries must be in day order. If the
+        // month starts on Wednesday, the offset is 2 and day 1 lands in cell 2. A non-empty list
+        // may hold fewer than monthLength entries; each day without one becomes a blank day, so
+        // it does not keep a shift from an earlier result.
         ArrayList<WorkManager> dataList = scheduleManager.dataList;
         if (dataList != null && dataList.size() > 0) {
+            if (dataList.size() < monthLength) {
+                BusinessLogger.logDebug("   entries:" + dataList.size() + "    month length:" + monthLength);
+            }
             for (int i = firstDayOffset, j = 0; i < firstDayOffset + monthLength;
                  i++, j++) {
+                if (j >= dataList.size()) {
+                    WorkManager day = new WorkManager();
+                    day.date = works.get(i).date;
+                    day.schedule = -1;
+                    works.set(i, day);
+                    continue;
+                }
 
                 works.get(i).schedule=scheduleManager.dataList.get(j).schedule;
                 works.get(i).isOff=scheduleManager.dataList.get(j).isOff;
